The delete-style account requests only say which item they were about when the server actually replies. If the connection fails, or the reply has no body, the resulting event carries no identifier:
- the item id for deleting a published post,
- the history id for deleting a browsing record,
- the request code for removing a favourite.

A screen that deletes several things at once cannot tell which deletion failed, so it cannot restore or re-enable that row. Every reply to these requests should identify its target, failures included. The only exception is the token-expired case.

Four delete-type methods have the same lopsided pattern: `getDeletePublishInfo` in both overloads, `getHistoryListDelete` and `getRemoveCollect`. In each one, the branch that wraps a real server reply uses an event constructor carrying the caller's identifier (`infoId`, `historyId` or `requestCode`). The `onFailure` branches and the empty-body `else` branch fall back to the bare three-argument constructor, or in the three-argument delete overload to one carrying only `requestCode`. The comments in these methods say this openly, for example "Only this server-reply event carries historyId" and "requestCode is attached only on this path". So the gap is deliberate, but it leaves subscribers blind in exactly the cases where they most need to react.

The fix needs nothing new from those classes. The constructors that take the identifier are already called in this file:
- `DeletePublishInfoEvent` with a trailing `String` infoId, and the five-argument form with infoId and requestCode,
- `RemoveHistoryRecordEvent` with a trailing int historyId,
- `RemoveCollectEvent` with a trailing int requestCode.

So I will call those same constructors on the failure and empty-body paths, passing `""` as the result just as those paths already do.

Another route would be a single catch-all "request failed" event type holding an id. That would split one request's outcomes across two event types and force every subscriber to register twice. The sibling methods already show the convention I am following: `getMyPublish`, `getHistoryList`, `getSetupTop` and `getMsgInformCount` echo their `requestCode`, `seachType` or `type` on every path, failures included. The delete methods are simply the ones that never caught up.

In the two-argument `getDeletePublishInfo`, `infoId` is a `String`. It resolves to the `(int, String, result, String)` constructor and not the one ending in an int `requestCode`, so overload selection stays correct. A caller passing a null `infoId` still compiles, because the static type is `String`, and the event simply carries null as it would on success. In the three-argument overload, the failure events move to the five-argument constructor. They then carry both `infoId` and `requestCode`, matching its success event.

The token-expired branch stays as it is. Code 10002 still posts only a `TokenStaleDatedEvent` with no identifier. That is a separate, global concern, and other subscribers probably rely on that event's shape. Codes, messages, hint texts and the 404/500 split are all unchanged. Only the extra identifier field on the failure events differs, which subscribers will notice. A subscriber that filters by `requestCode` on `RemoveCollectEvent` previously saw failures with whatever default the three-argument constructor set, most likely 0. It will now see its own code, and it probably has to be checked that no subscriber relied on failures arriving under that default.

Two worked cases:
- `getRemoveCollect("c-9", 3)` with the connection timing out posts `RemoveCollectEvent(500, errorHint, "")` today. Afterwards it posts `RemoveCollectEvent(500, errorHint, "", 3)`.
- `getHistoryListDelete(42)` with a non-2xx status, so `body()` is null, posts `RemoveHistoryRecordEvent(500, errorHint, "")` today. Afterwards it posts `RemoveHistoryRecordEvent(500, errorHint, "", 42)`.

A server reply with code 0 in either case is unchanged, since that path already carried the identifier.

The comments that describe the old asymmetry become false and must be rewritten. These are the notes in the two-argument delete overload, in `getHistoryListDelete` and in `getRemoveCollect`, plus the empty-body note in the three-argument delete overload that mentions only `requestCode`.

A test should stub the Retrofit call to fail, to return a null body, and to return a normal body. For each delete method it should assert that exactly one event of the method's type is posted and that its identifier equals the argument given. It should also check that a 10002 reply still yields only the token event.

@@ -165,11 +165,11 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 LogUtils.e(TAG, "删除个人动态发布失败" + t.getMessage());
                 if (t.getMessage() != null && t.getMessage().contains("www.service-host.example")) {
-                    // The failure and empty-body events here carry no infoId; a subscriber can
-                    // match infoId only when the server replied.
-                    EventBus.getDefault().post(new DeletePublishInfoEvent(404, Constants.networkUnavailable, ""));
-                } else {
-                    EventBus.getDefault().post(new DeletePublishInfoEvent(500, Constants.errorHint, ""));
+                    // infoId is echoed on every path except the 10002 token case, failures
+                    // included, so a subscriber can tell which item each reply is for.
+                    EventBus.getDefault().post(new DeletePublishInfoEvent(404, Constants.networkUnavailable, "", infoId));
+                } else {
+                    EventBus.getDefault().post(new DeletePublishInfoEvent(500, Constants.errorHint, "", infoId));
                 }
             }
 
@@ -181,12 +181,10 @@
                     if (baseResponse.getCode() == 10002) {
                         EventBus.getDefault().post(new TokenStaleDatedEvent(10002, baseResponse.getMessage(), ""));
                     } else {
-                        // Only this success path uses the constructor that also carries infoId,
-                        // telling the subscriber which item the reply is for.
                         EventBus.getDefault().post(new DeletePublishInfoEvent(baseResponse.getCode(), baseResponse.getMessage(), baseResponse.getResult(), infoId));
                     }
                 } else {
-                    EventBus.getDefault().post(new DeletePublishInfoEvent(500, Constants.errorHint, ""));
+                    EventBus.getDefault().post(new DeletePublishInfoEvent(500, Constants.errorHint, "", infoId));
                 }
             }
         });
@@ -211,8 +209,8 @@
                     }
                 } else {
                     // A non-2xx status leaves body() null, so such a reply is reported the same
-                    // way as a generic failure: code 500 with the requestCode attached.
-                    EventBus.getDefault().post(new DeletePublishInfoEvent(500, Constants.errorHint, "",requestCode));
+                    // way as a generic failure: code 500 with infoId and requestCode attached.
+                    EventBus.getDefault().post(new DeletePublishInfoEvent(500, Constants.errorHint, "", infoId,requestCode));
                 }
             }
 
@@ -220,9 +218,9 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 LogUtils.e(TAG, "删除个人文章失败" + t.getMessage());
                 if (t.getMessage() != null && t.getMessage().contains("www.service-host.example")) {
-                    EventBus.getDefault().post(new DeletePublishInfoEvent(404, Constants.networkUnavailable, "",requestCode));
-                } else {
-                    EventBus.getDefault().post(new DeletePublishInfoEvent(500, Constants.errorHint, "",requestCode));
+                    EventBus.getDefault().post(new DeletePublishInfoEvent(404, Constants.networkUnavailable, "", infoId,requestCode));
+                } else {
+                    EventBus.getDefault().post(new DeletePublishInfoEvent(500, Constants.errorHint, "", infoId,requestCode));
                 }
             }
         });
@@ -328,9 +326,9 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 LogUtils.e(TAG, " 删除浏览记录失败" + t.getMessage());
                 if (t.getMessage() != null && t.getMessage().contains("www.service-host.example")) {
-                    EventBus.getDefault().post(new RemoveHistoryRecordEvent(404, Constants.networkUnavailable, ""));
-                } else {
-                    EventBus.getDefault().post(new RemoveHistoryRecordEvent(500, Constants.errorHint, ""));
+                    EventBus.getDefault().post(new RemoveHistoryRecordEvent(404, Constants.networkUnavailable, "", historyId));
+                } else {
+                    EventBus.getDefault().post(new RemoveHistoryRecordEvent(500, Constants.errorHint, "", historyId));
                 }
             }
 
@@ -342,12 +340,12 @@
                     if (baseResponse.getCode() == 10002) {
                         EventBus.getDefault().post(new TokenStaleDatedEvent(10002, baseResponse.getMessage(), ""));
                     } else {
-                        // Only this server-reply event carries historyId; the failure and
-                        // empty-body events use the three-argument constructor without it.
+                        // historyId is echoed on every path except the 10002 token case,
+                        // failures included, so each reply names the record it concerns.
                         EventBus.getDefault().post(new RemoveHistoryRecordEvent(baseResponse.getCode(), baseResponse.getMessage(), baseResponse.getResult(), historyId));
                     }
                 } else {
-                    EventBus.getDefault().post(new RemoveHistoryRecordEvent(500, Constants.errorHint, ""));
+                    EventBus.getDefault().post(new RemoveHistoryRecordEvent(500, Constants.errorHint, "", historyId));
                 }
             }
         });
@@ -459,9 +457,9 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 LogUtils.e(TAG, " 删除收藏失败" + t.getMessage());
                 if (t.getMessage() != null && t.getMessage().contains("www.service-host.example")) {
-                    EventBus.getDefault().post(new RemoveCollectEvent(404, Constants.networkUnavailable, ""));
-                } else {
-                    EventBus.getDefault().post(new RemoveCollectEvent(500, Constants.errorHint, ""));
+                    EventBus.getDefault().post(new RemoveCollectEvent(404, Constants.networkUnavailable, "", requestCode));
+                } else {
+                    EventBus.getDefault().post(new RemoveCollectEvent(500, Constants.errorHint, "", requestCode));
                 }
             }
 
@@ -473,12 +471,12 @@
                     if (baseResponse.getCode() == 10002) {
                         EventBus.getDefault().post(new TokenStaleDatedEvent(10002, baseResponse.getMessage(), ""));
                     } else {
-                        // requestCode is attached only on this path; the failure and empty-body
-                        // RemoveCollectEvents use the three-argument constructor and omit it.
+                        // requestCode is echoed on every path except the 10002 token case,
+                        // failures and empty bodies included.
                         EventBus.getDefault().post(new RemoveCollectEvent(baseResponse.getCode(), baseResponse.getMessage(), baseResponse.getResult(), requestCode));
                     }
                 } else {
-                    EventBus.getDefault().post(new RemoveCollectEvent(500, Constants.errorHint, ""));
+                    EventBus.getDefault().post(new RemoveCollectEvent(500, Constants.errorHint, "", requestCode));
                 }
             }
         });
